Allow the rename sheet to be closed with the back button when the caller wants that. Today `ChangeInvoiceNameDialog` ignores back presses and outside taps by design, so someone who opens it by mistake can leave only when the view model posts its close event. Some screens may reasonably want back to work as a way out.

`create` should accept an optional `closeOnBack` argument, off by default. When it is on, pressing back hides the keyboard and dismisses the sheet, just as the close event does, and the choice survives fragment recreation. Outside taps must still do nothing, and existing callers must see no difference.

The sheet is deliberately hard to leave. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the view model's close event is the way the sheet gets dismissed. That is a sensible default for a form, because a stray tap should not throw away typed text. It is also the only behaviour available, since `create` takes just the service number and gives the caller no say in the matter.

The need is therefore an opt-in, not a new default. I add a `closeOnBack` parameter to `create` with the default value `false`. `SubscriptionDetailsFragment` already calls `create`, and a trailing parameter with a default keeps a call that passes only the number compiling with the same meaning. The value goes into the arguments `Bundle` next to the service number, because the existing KDoc gives the reason for that route: the framework restores arguments when the fragment is recreated. A plain field would go back to its initial value after recreation, and back would silently stop working.

The obvious shortcut is to pass the option straight to `dialog.setCancelable`. I decide against it for two reasons. In the Material library, the cancelable setting of a `BottomSheetDialog` also controls whether its behaviour can be hidden, so the call would touch more than the back button. A cancel would also bypass the keyboard handling that `CloseDialogEvent` performs before it dismisses the dialog. Leaving both existing calls as they are and adding a key listener limits the new behaviour to the back key, and outside taps are still ignored.

The listener has to be precise about which key event it acts on. One back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so I react only to the release. I also skip a release whose `isCanceled` is true, because the system marks a press that way when it should no longer count. The listener returns `true` only for the event it handles. Every other key gets `false` and continues to the dialog as usual, so typing with a hardware keyboard is unaffected.

Both ways out should finish identically, so the closing steps move into one private helper in the companion object, which the nested event class can call as well. The helper takes the fragment as a parameter and keeps the safe cast to `ChangeInvoiceNameDialog`. `CloseDialogEvent.handle` is typed for any `BaseViewModelBottomSheetDialogFragment`, and today it hides the keyboard even for a fragment of another type while dismissing nothing. A helper written as an instance method would lose that keyboard step for other fragments, or would need a second copy of it.

Two calls show the effect. With `create("12345")`, a back press today meets a non-cancelable dialog and the sheet stays open. Afterwards the stored flag is `false`, no listener is installed, and the result is the same. With `create("12345", closeOnBack = true)`, which does not compile today, the back `ACTION_DOWN` returns `false`, then the `ACTION_UP` hides the keyboard, dismisses the sheet and returns `true`.

Some limits are worth stating. Closing by back sends nothing to the view model, so a name that has been typed but not saved is probably lost, and that is what a caller accepts by opting in. While the soft keyboard is open, the first back press normally goes to the keyboard, so a second one closes the sheet. If the app opts in to the newer back-invoked callbacks on recent Android versions, back may not arrive as a key event at all, and that still has to be checked before a screen relies on the option.

A test should pin down the default first: with only a service number, back leaves the sheet showing. With the option on, a back release should dismiss it, while a back key-down alone, a canceled release and an outside tap should not. It is also worth recreating the fragment and confirming that back still closes it, and checking that `CloseDialogEvent` dismisses the sheet in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talrimex.self_service.R
@@ -21,16 +22,28 @@
 
     companion object {
         private const val KEY_ARGS_SERVICE_NUMBER = "key_args_service_number"
+        private const val KEY_ARGS_CLOSE_ON_BACK = "key_args_close_on_back"
 
         /**
-         * Passing the number through arguments rather than a field lets the framework restore it
+         * Passing the values through arguments rather than fields lets the framework restore them
          * when the fragment is recreated.
+         *
+         * @param closeOnBack whether a back press hides the keyboard and dismisses the sheet. The
+         * view model is not told about it.
          */
-        fun create(serviceNumber: String): ChangeInvoiceNameDialog {
+        fun create(serviceNumber: String, closeOnBack: Boolean = false): ChangeInvoiceNameDialog {
             return ChangeInvoiceNameDialog().apply {
                 arguments = Bundle()
                 arguments?.putString(KEY_ARGS_SERVICE_NUMBER, serviceNumber)
+                arguments?.putBoolean(KEY_ARGS_CLOSE_ON_BACK, closeOnBack)
             }
+        }
+
+        private fun hideKeyboardAndDismiss(fragment: BaseViewModelBottomSheetDialogFragment<*, *>) {
+            // The keyboard is hidden before dismissal. The cast yields null for any other fragment
+            // type, so no dialog is dismissed then.
+            fragment.view?.let { AppUtils.hideKeyboard(it) }
+            (fragment as? ChangeInvoiceNameDialog)?.dialog?.dismiss()
         }
     }
 
@@ -54,10 +67,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Back press and outside taps cannot close the sheet, so the view model's close event is
-        // the way it gets dismissed.
+        // Outside taps never close the sheet, and by default neither does a back press. The view
+        // model's close event dismisses it, and so does back if the caller asked for that.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        if (arguments?.getBoolean(KEY_ARGS_CLOSE_ON_BACK) == true) {
+            // The dialog stays non-cancelable, so only the back key gains an effect here.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased) {
+                    hideKeyboardAndDismiss(this)
+                }
+                isBackReleased
+            }
+        }
 
         (dialog as? BottomSheetDialog)?.run {
             // The sheet opens fully expanded and cannot be collapsed or dragged away.
@@ -78,10 +104,7 @@
     class CloseDialogEvent : BottomSheetDialogFragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelBottomSheetDialogFragment<*, *>) {
             super.handle(fragment)
-            // The keyboard is hidden before dismissal. The cast yields null for any other fragment
-            // type, so no dialog is dismissed then.
-            fragment.view?.let { AppUtils.hideKeyboard(it) }
-            (fragment as? ChangeInvoiceNameDialog)?.dialog?.dismiss()
+            hideKeyboardAndDismiss(fragment)
         }
     }
 }
